Logging in with a phone number and verification code finishes without knowing whose login it is: a blank account name is remembered and handed to the friend list, while an older remembered password stays beside it. Starting a second login before the first is answered also mixes the two accounts' details. Each login should finish with its own details. A code login should remember the phone number and forget any remembered password. Only the newest login should take effect and be reported. A screen should also be able to abandon a running login, after which nothing more is saved, started or reported.

The root of the trouble is where the credentials live. `userName` and `password` are fields of the presenter, written by `login` and `loginWithType`, and read much later when a reply arrives. That only works if every login writes them and no other login starts in between. Neither is guaranteed.

The first assumption breaks with `loginByVerifyCode`. It forwards the phone number and the code to `accountApi` and writes neither field. The success path in `response` is shared by both login kinds, so it calls `UserPrefs.setUsername(userName)` with whatever the field holds. LoginByMessageActivity builds its own presenter and calls `loginByVerifyCode` on it, so there the field is still null.

Take phone 5550100 and code 4821 on a fresh presenter. Under the present lines a reply with code 0 stores null as the user name, and `onResult` later calls `onUserChanged(null)`. The password branch is skipped because the url id is not `R.string.login`, so a password saved by an earlier login stays where it is. Under the new lines the name stored is 5550100, the friend manager receives 5550100, and the saved password is cleared.

The clearing is deliberate and it is the part callers can notice. If I only corrected the name, the preferences would hold 5550100 next to a password that may belong to somebody else, and an automatic login reading the pair would probably be refused. The cost is that somebody who uses a code on the same account has to type the password once more. I accept that, because the reply gives me no evidence that the old password matches. `clearLoginState` already does exactly this, so I reuse it.

The second assumption breaks when logins overlap. Suppose `login("anna", "a1")` is in flight and `login("bert", "b2")` follows. The fields now hold bert and b2. If anna's reply comes first with code 0, the present code parses anna's user data but stores bert's name and password with it. With the new lines anna's reply is dropped, because her login is no longer the current one, and bert's reply is handled with bert's values.

To drop the right reply I need to know which login it answers. `response` does receive a `requestId`, but nothing in this code ties that number to a particular call, so comparing it would be a guess. The url id tells a password login from a code login, yet not one password login from another. What I can rely on is the object each client is given for its callbacks.

So each login becomes a `LoginAttempt`, an inner class that implements the same two callback interfaces as the presenter and creates its own `ApiClient` and `BindController` with itself as receiver. A reply then reaches the attempt that asked for it. The attempt compares itself with `current` and forwards to the presenter's `response` or `onResult` only if they are the same object.

I could move the whole flow into the attempt and strip the interfaces from `LoginPresenter`. I prefer not to. Both methods are public and the presenter's type includes those interfaces, so taking them away could break code elsewhere for no gain. Keeping the steps in the presenter and putting the attempt in front as a gate leaves the public surface intact. The two methods now assume a current attempt, which the gate guarantees for every reply.

Queueing the second login until the first has finished is another possibility. It would need no identification of replies, but one answer that never arrives would block every later login on that screen. Letting the newest one win matches what a user means by pressing the button again, and it cannot get stuck.

Once `current` decides what counts, abandoning a login is just setting it to null, so I add `cancelLogin`. Replacing the listener with null is not equivalent: it would silence the result, while the handlers would still save the user and switch the friend list. After a cancel the late reply stops at the gate and none of that happens. It does not recall a request that is already sent, nor undo user data saved by an earlier stage, and the method's comment says so.

Order matters in one place. `beginAttempt` assigns `current` before anything is sent, so an answer delivered synchronously, for example when the network is down, still finds its attempt current. I do not reset `current` once an outcome is reported. Should the device client answer more than once, those further answers pass through as they do now, and I have no reason to change that here. Replies probably arrive on the main thread, as the login calls do, so a plain field should be enough, though that is worth checking.

Some behaviour has to stay put. A failed current login still reaches the listener with the server's code, the returned object and the request id in the same arguments. An estatus of 0 still sends the activation first, and the device status is still requested whatever code the activation returns. For a code login the password handed to the user info and to the activation call is null, which is also what a fresh presenter passes now. On a presenter that did a password login earlier it used to be that old password, and null is the honest value.

`loginWithType` ignores its type and repeats the body of `login`, so it can simply call it, and there is one place where a password login starts. The constructor no longer creates a `BindController`, so its comment about registering for the device list goes, as does the class overview that speaks of credentials kept by the login call. Building the two clients per login is a small extra cost at the pace at which people log in.

A test with stubbed clients should pin down a few cases. A code login on a fresh presenter stores the phone number and a null password, and passes the phone number to the friend manager. Two overlapping password logins, answered in either order, store only the second pair and report once. A device answer belonging to a replaced login is ignored. A cancel before the login reply leaves the preferences untouched and the listener silent, and a new login afterwards on the same presenter runs normally.

@@ -1,8 +1,10 @@
 /*
- * Runs app login in two asynchronous stages and reports the outcome to one ResultListener. A login
- * call keeps the credentials and sends the request through ApiClient, whose reply arrives in
- * response(). On success the user data is saved and, where needed, Easemob activation runs before
- * BindController is asked for the device status. BindController's answer arrives in onResult,
+ * Runs app login in two asynchronous stages and reports the outcome to one ResultListener. Every
+ * login call opens a LoginAttempt, which holds the credentials and sends the request through its
+ * own ApiClient. Replies reach the attempt first and go on to response() and onResult() only while
+ * that attempt is the current one, so a replaced or cancelled login has no further effect. On
+ * success the user data is saved and, where needed, an activation request runs before the
+ * attempt's BindController is asked for the device status. Its answer is handled in onResult,
  * which updates the bind flag, friends, push service and pending uploads, then reports success. A
  * failed login request is reported straight away.
  */
@@ -30,18 +32,12 @@
     public static final int TYPE_BIND = 2;
     public static final int TYPE_UNBIND = 3;
     
-	private BindController connectionClient;
     private VitaPhoneApplication app;
     /**
-     * Built with this presenter so that ApiClient's replies come back through response().
-     */
-    private ApiClient accountApi = new ApiClient(this);
-    /**
-     * Kept from the last login call so the reply handlers can store them once the server answers;
-     * loginByVerifyCode leaves them unchanged.
-     */
-    private String userName;
-    private String password;
+     * The login whose replies count: always the newest one, or null before the first login and
+     * after cancelLogin(). It stays set once the outcome has been reported.
+     */
+    private LoginAttempt current;
     private Context context;
     
     /**
@@ -54,15 +50,48 @@
     private ResultListener listener; //回调接口
 
     /**
-     * The context must be an Activity, because its Application is cast to VitaPhoneApplication;
-     * the presenter also registers itself to receive BindController's device list.
+     * One login, from its first request to its outcome. It owns the credentials and both clients,
+     * so each reply comes back to the login that asked for it, and it passes replies on to the
+     * presenter only while it is the current attempt.
+     */
+    private class LoginAttempt implements ResponseCodes, BindController.DeviceListListener {
+        /**
+         * User name or phone number, remembered once the server accepts the login.
+         */
+        private final String account;
+        /**
+         * Null for a verify-code login, which has no password.
+         */
+        private final String password;
+        private final ApiClient accountApi = new ApiClient(this);
+        private final BindController connectionClient = new BindController();
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+            connectionClient.setDeviceListListener(this);
+        }
+
+        @Override
+        public void response(int code, Object object, int urlId, int requestId) {
+            if (current == this)
+                LoginPresenter.this.response(code, object, urlId, requestId);
+        }
+
+        @Override
+        public void onResult(int state, int count, Object obj, int type) {
+            if (current == this)
+                LoginPresenter.this.onResult(state, count, obj, type);
+        }
+    }
+
+    /**
+     * The context must be an Activity, because its Application is cast to VitaPhoneApplication.
      */
     public LoginPresenter(Context context, ResultListener listener) {
         this.listener = listener;
         this.context = context;
         this.app = (VitaPhoneApplication) ((Activity) context).getApplication();
-        connectionClient = new BindController();
-        connectionClient.setDeviceListListener(this);
     }
 
     /**
@@ -81,9 +110,7 @@
      *            密码
      */
     public void login(String username, String password) {
-    	this.userName = username;
-    	this.password = password;
-        accountApi.login(username, password);
+        beginAttempt(username, password).accountApi.login(username, password);
     }
     
     /**
@@ -97,9 +124,7 @@
      *            登陆种类，当前未使用
      */
     public void loginWithType(String username, String password, int type) {
-    	this.userName = username;
-    	this.password = password;
-        accountApi.login(username, password);
+        login(username, password);
     }
 
     /**
@@ -111,33 +136,59 @@
      *            验证码
      */
     public void loginByVerifyCode(String phone, String verifyCode) {
-        accountApi.loginByVerifyCode(phone, verifyCode);
+        beginAttempt(phone, null).accountApi.loginByVerifyCode(phone, verifyCode);
+    }
+
+    /**
+     * 取消正在进行的登陆，之后到达的返回结果将被忽略，也不会再通知回调
+     */
+    public void cancelLogin() {
+        // A request already sent is not recalled, and user data saved by an earlier stage stays.
+        current = null;
+    }
+
+    /**
+     * 开始一次新的登陆，并取代之前未完成的登陆
+     *
+     * @param account
+     *            用户名或手机号
+     * @param password
+     *            密码，验证码登陆时为null
+     */
+    private LoginAttempt beginAttempt(String account, String password) {
+        // Made current before anything is sent, so that even an immediate reply is accepted.
+        current = new LoginAttempt(account, password);
+        return current;
     }
 
     @Override
     public void response(int code, Object object, int urlId, int requestId) {
         LogUtils.info(TAG, "state:" + code + ", " + object);
-        // Password and verify-code logins share this success path, but only the password login
-        // saves the password.
+        // Replies get here through the current attempt only, so its credentials belong to them.
+        LoginAttempt attempt = current;
+        // Password and verify-code logins share this success path. The password login saves its
+        // password; the verify-code login clears the saved one, which may be another account's.
         if (urlId == R.string.login || urlId == R.string.verify_code_login) {//用户密码通过Mobile登陆
             if (code == 0) {
             	// 记录登陆密码
 				if (urlId == R.string.login)
-					UserPrefs.setPassword(password);
+					UserPrefs.setPassword(attempt.password);
+				else
+					clearLoginState();
             	// 记录用户名
-				UserPrefs.setUsername(userName);
+				UserPrefs.setUsername(attempt.account);
                 // 解析json对象，将用户信息保存到本地
                 app.getUserInfo().createFromJSONObject((JSONObject) object);
-                app.getUserInfo().setPassword(password);
+                app.getUserInfo().setPassword(attempt.password);
                 UserPrefs.setPid(app.getUserInfo().getPid());
                 UserPrefs.setAid(app.getUserInfo().getAid());
 
                 // An estatus of 0 sends an Easemob activation first, and its reply then requests
                 // the device status; any other value requests the status at once.
                 if (app.getUserInfo().getEstatus() == 0) {
-                    accountApi.activateEasemob(password);
+                    attempt.accountApi.activateEasemob(attempt.password);
                 } else {
-                    connectionClient.requestStatus();
+                    attempt.connectionClient.requestStatus();
                 }
             } else {
                 // On failure the listener gets the server code as its code and the request id as
@@ -146,7 +197,7 @@
             }
         } else if (urlId == R.string.easemob_active) {//环信激活
             // The device status is requested whatever code the activation returned.
-            connectionClient.requestStatus();
+            attempt.connectionClient.requestStatus();
         } 
     }
 
@@ -162,7 +213,7 @@
     		DeviceInfo.getInstance().setBind(true);
     	}
     	//2.更新本地好友列表
-    	FriendManager.getInstance().onUserChanged(userName);
+    	FriendManager.getInstance().onUserChanged(current.account);
         // The push service starts after the friend list has switched to the logged-in user, and
         // pending uploads resume before the listener hears of success.
         initPushService();
